Flushing rewritten text can lose characters. When two or more strings at the end of the source receive nothing, or when the character added last belongs to a string other than the final one, the flushed text is cut short, sometimes to a single character. A string skipped in the middle is handed over with boundary 0, behind the string before it. No added character should be lost, and a skipped string should carry the boundary of the string before it. Ordinary runs, and a single empty string at the end, must flush as they do today.

The builder keeps one boundary per source string, and recordPosition writes it from the buffer length before the character goes in. Moving on to another string also writes that position for the string just left, so a finished string holds the index at which the next one starts. The string still being written is different: its boundary is the index of its own last character. That is why trimTail adds one before it cuts.

The trouble is that trimTail takes the cut from the final array slot, as if the final string always received the last character. It has one allowance: if that slot is 0 and there is more than one string, it copies the slot before it. That covers exactly one empty string at the end. With two, the slot before is also 0, so the copy changes nothing and the cut lands at 1.

Take three strings with "hello" added to the first and nothing to the others. The boundaries are 4, 0, 0. Today the last slot is filled from the middle one and stays 0, the cut is 1, and four of the five characters are removed, leaving "h". What I want is for the cut to come from the first string, whose boundary is 4. That gives 5 and keeps "hello", with boundaries 4, 4, 4 going to setStrings.

The right source for the cut is already in the class: lastIndex names the string that received the latest character, and its boundary is always the latest one recorded. Using it also covers text that arrives out of string order. With two strings, adding one character to the second and then two to the first leaves boundaries 2 and 1. The present cut is 2 and drops the third character; reading through lastIndex gives 3 and keeps all of them. Extending the zero test to walk back over several slots would solve the first case but not this one.

Skipped strings need a separate step, because a correct cut does not repair their boundaries. With "abc" in the first of three strings and "de" in the third, flush hands over 3, 0, 4 today, so the middle boundary falls behind the first. Copying forward from the left turns that into 3, 3, 4, which describes an empty middle string. The copy has to run from low index to high so that several skipped strings in a row all pick up the same value. It belongs in flush, after any shiftAfter calls, so that it copies boundaries that are already lowered.

I could keep treating 0 as the sign of an empty string, but 0 is also a real boundary: a string whose only character is the first in the buffer records it, and shiftAfter can lower a boundary to it. A small array of marks set in recordPosition says directly which strings were written. It also means a repeated flush works out the skipped boundaries afresh rather than trusting values filled in earlier. Strings ahead of the first character simply keep 0, which is correct for them.

I am deliberately leaving the convention for the open string alone. In the "hello" case the first string's boundary stays 4, the index of its last character, and the empty strings after it inherit that, just as a single empty string at the end does now. How setStrings reads that value still has to be checked, but changing it would alter results for runs that flush correctly today. When the final string is written last, the cut is the same number as before, and with nothing added it is still 1 against an empty buffer.

Tests should pin the text and the boundaries passed on for these cases: two empty strings at the end, one skipped in the middle, and the out-of-order pair. Two more should guard what must not move: a run in which every string is written in order, and one with a single empty string at the end. A case that calls shiftAfter before flush, with a skipped string in the middle, would confirm that the copied boundary follows the lowered one.

@@ -1,8 +1,9 @@
 /*
  * Collects rewritten text for a RunText one character at a time, tracking for each source string
  * the buffer index where its text ends. Callers add characters along with the source position they
- * came from. flush then trims the tail and hands the text and boundaries to setStrings, which
- * splits the text back into the source's strings.
+ * came from. flush then gives each string that received no characters the boundary of the string
+ * before it, trims the tail and hands the text and boundaries to setStrings, which splits the text
+ * back into the source's strings.
  */
 package tika.words;
 
@@ -12,11 +13,16 @@
     private RunText source;
     private CharList buffer;
     private int[] offsets;
+    // Marks the strings that have received a character. A boundary of 0 cannot tell, since it is
+    // also a valid boundary.
+    private boolean[] recorded;
+    // Index of the string that received the most recent character.
     private int lastIndex;
 
     TextBuilder(RunText source) {
         this.source = source;
         offsets = new int[this.source.paragraphCount()];
+        recorded = new boolean[offsets.length];
         lastIndex = 0;
         buffer = new CharList(source.getLength());
     }
@@ -55,6 +61,7 @@
     }
 
     final void flush() {
+        fillSkipped();
         trimTail();
         source.setStrings(toString(), offsets);
     }
@@ -75,23 +82,28 @@
         int position = buffer.getCount();
         int index = source.findIndex(paragraphIndex);
         offsets[index] = position;
+        recorded[index] = true;
         if (index != lastIndex) {
             offsets[lastIndex] = position;
             lastIndex = index;
         }
     }
 
-    // Drops any characters past the last recorded boundary.
+    // Gives every string that received no characters the boundary of the string before it. Going
+    // from low to high lets several skipped strings in a row share one boundary. Strings ahead of
+    // the first character keep 0.
+    private void fillSkipped() {
+        for (int i = 1; i < offsets.length; i++) {
+            if (!recorded[i])
+                offsets[i] = offsets[i - 1];
+        }
+    }
+
+    // Drops any characters past the most recently recorded boundary.
     private void trimTail() {
-        int count;
-        if ((count = offsets.length) > 1) {
-            if (offsets[count - 1] == 0)
-                offsets[count - 1] = offsets[count - 2];
-        }
-
-        // Everything after the last boundary's index is removed, so a boundary of 7 keeps 8
-        // characters.
-        int last = offsets[count - 1] + 1;
+        // The string written last need not be the final one, so the cut is taken from its boundary.
+        // Everything after that index is removed, so a boundary of 7 keeps 8 characters.
+        int last = offsets[lastIndex] + 1;
         if (buffer.getCount() > last) {
             buffer.removeRange(last, buffer.getCount() - last);
         }
